When a delay test across all proxies ends with some failures, the error shows only the first failure's message. It does not say which proxy failed or whether others failed too. The error should name the failed proxies with their messages. It must stay short when many fail, while still telling how many were left out. A sweep without failures should report no error, as today.

After the sweep, the code collects every `FailureMessage` from `proxyStates.values` and sets `finalError` to the message of the first one. Going through `values` discards the map keys, and those keys are the proxy names. The information a user needs in order to act is therefore available in `proxyStates` and lost one line later. The partial-failure status says that something went wrong, but one bare message cannot say where, or how widespread it is.

I build the error from the map entries, so each message stays attached to its proxy name. Listing every failure would be the simplest form, but a dead network would then turn the error into a list as long as the sweep itself. I name at most three proxies and append the number of the rest as `+N`. The status strings come from `R.string` resources, so I avoid English words such as "more" in the error, because a fixed phrase would stay untranslated. Names, messages and a plain count need no translation. Grouping proxies by identical message would be more compact for a mass timeout, but it needs more formatting rules than this deserves.

Take ten proxies where `hk-01` fails with "timeout" and `jp-03` fails with "refused", in that order. Today the error is "timeout"; with the change it is "hk-01: timeout, jp-03: refused". If five proxies `a` to `e` all fail with "timeout", today's error is again "timeout", while the new one is "a: timeout, b: timeout, c: timeout, +2". A single failure also gains its name, so "timeout" becomes "hk-01: timeout". Any code that compares the error with an exact message would notice that; I think it is unlikely, but it still has to be checked. It is also worth checking whether some messages already contain the proxy name, since those would then repeat it.

The helper returns null when nothing failed, so the same value can choose the status and become `finalError`. With no failures, `finalError` stays null and `error` is still an empty string. A failure whose message is null or blank is listed by name alone, which avoids a dangling colon or the word "null". The choice between the two status strings does not change: one `FailureMessage` is still enough for the partial-failure status. The map passed to `ProxyStateTransform` is also untouched, so the individual proxy states are published as before.

Tests can call the helper directly with small maps, so I make it internal like the functions around it. They should pin down null for an empty map and for a map without failures, and a single failure with its name. The boundary matters most: exactly three failures give no count, and four give "+1". One more case should cover a blank message, and another should confirm that the failures follow the order of the map.

@@ -30,6 +30,25 @@
     }.awaitAll().toMap()
 }
 
+// How many failed proxies the sweep error spells out; any further ones are only counted
+private const val MAX_NAMED_SWEEP_FAILURES = 3
+
+// Builds the error text for a sweep, or returns null if no proxy failed. Failures keep the order of
+// the map. For example, five timeouts give "a: timeout, b: timeout, c: timeout, +2". The text holds
+// no words of its own, so it needs no translation.
+internal fun summarizeSweepFailures(proxyStates: Map<String, SealedStateMarker>): String? {
+    val descriptions = proxyStates.entries.mapNotNull { (proxyName, state) ->
+        (state as? FailureMessage)?.let { failure ->
+            // A failure without a usable message is listed by its name alone
+            if (failure.message.isNullOrBlank()) proxyName else "$proxyName: ${failure.message}"
+        }
+    }
+    if (descriptions.isEmpty()) return null
+    val named = descriptions.take(MAX_NAMED_SWEEP_FAILURES).joinToString(", ")
+    val unnamedCount = descriptions.size - MAX_NAMED_SWEEP_FAILURES
+    return if (unnamedCount > 0) "$named, +$unnamedCount" else named
+}
+
 internal suspend fun ControllerDelegate.runTcpProxyDelaySweep(
     testableProxyNames: List<String>,
     catalog: Map<String, ProxyEntry>
@@ -44,15 +63,15 @@
             collectSweepOutcomes(testableProxyNames, catalog)
         }
         // Only FailureMessage outcomes count as failures. For example, 2 failures among 10 proxies
-        // give the partial-failure status, with the first failure's message as the error.
-        val failures = proxyStates.values.filterIsInstance<FailureMessage>()
+        // give the partial-failure status, with both proxies and their messages as the error.
+        val failureSummary = summarizeSweepFailures(proxyStates)
         warmUpService()
-        finalStatus = if (failures.isEmpty()) {
+        finalStatus = if (failureSummary == null) {
             VpnControllerManager.getAppString(R.string.status_delay_test_finished_all_groups)
         } else {
             VpnControllerManager.getAppString(R.string.status_delay_test_finished_partial_failures)
         }
-        finalError = failures.firstOrNull()?.message
+        finalError = failureSummary
         val status = finalStatus
         val error = finalError.orEmpty()
         VpnControllerManager.updateCoreState {
